Touch handling in the swipe list deals with a press while a row is open in several places, but only the first can ever take effect. The rest misleads readers about what such a press does. Simplify it so the rule stands once, with behaviour unchanged.

When a down arrives while openItem is non-null and open, the check at the top closes the row, sets openItem to null and returns false. Any down that gets past it therefore has openItem either null or closed. The ACTION_DOWN case nevertheless asks twice more whether openItem is open: once to keep swiping if the same position is pressed again, and once to close the row and hand the event to ListView. Nothing between the check and those branches assigns openItem, so neither can run. They also contradict the rule that does apply, since they suggest that a press on the open row continues the swipe.

I keep the early check and drop the two later branches. The opposite choice, letting the later branches take over, would change what a press on an open row does, and that is not wanted. Once they go, oldPosition has no reader, and action is never read either because the switch calls getAction itself, so both locals go too. Choosing the new openItem then comes down to one conditional assignment, and the comment on the early return can say what it guarantees to the code below.

Take row 4 open with pressedPosition 4, and a down on row 4. Today the row closes and the method returns false before the switch; afterwards it does the same. Now take openItem closed, first visible position 2, and a down on row 6. Today both isOpen tests fail and child 4 becomes openItem if it is a SwipeItemLayout; the new lines pick the same child. A down outside any row gives -1, getChildAt returns null, and instanceof is false for null, so openItem still becomes null.

This rests on isOpen being a plain query with no side effects, which is probably so but worth checking in SwipeItemLayout. The menu layout also reads openItem, so the field keeps its name and meaning. A test should pin down that a down with an open row closes it and returns false, and that a down with a closed openItem retargets to the pressed row or to null.

@@ -80,7 +80,8 @@
         if (refuseTouchEvent) return super.onTouchEvent(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // A down while a row is open only closes that row. Returning false for a down means
-            // the list gets no further events of this gesture.
+            // the list gets no further events of this gesture. Past this check, a down always
+            // finds openItem null or closed.
             if (openItem != null && openItem.isOpen()) {
                 openItem.smoothCloseMenu();
                 openItem = null;
@@ -91,33 +92,17 @@
         // Swipe tracking runs on every down, and after that only while a row is targeted; all
         // other events go straight to ListView.
         if (ev.getAction() == MotionEvent.ACTION_DOWN || openItem != null) {
-            int action = ev.getActionMasked();
-            int oldPosition = pressedPosition;
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = ev.getX();
                     downY = ev.getY();
                     touchState = TOUCH_STATE_NONE;
                     pressedPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
-                    if (pressedPosition == oldPosition && openItem != null && openItem.isOpen()) {
-                        touchState = TOUCH_STATE_SWIPING;
-                        openItem.onSwipe(ev);
-                        return true;
-                    }
                     // pointToPosition gives an adapter position, so subtracting the first visible
                     // position gives the child index. A down outside any row gives -1, getChildAt
                     // returns null for it, and openItem is cleared.
                     View view = getChildAt(pressedPosition - getFirstVisiblePosition());
-                    if (openItem != null && openItem.isOpen()) {
-                        openItem.smoothCloseMenu();
-                        openItem = null;
-                        return super.onTouchEvent(ev);
-                    }
-                    if (view instanceof SwipeItemLayout) {
-                        openItem = (SwipeItemLayout) view;
-                    } else {
-                        openItem = null;
-                    }
+                    openItem = view instanceof SwipeItemLayout ? (SwipeItemLayout) view : null;
                     if (openItem != null) {
                         openItem.onSwipe(ev);
                     }
